A purge of expired entries can stop halfway. A malformed click time or server time throws NumberFormatException in the middle of the loop. By then the expired-key set is already cleared, and some records may be gone from memory but not from storage. Even a purge that succeeds writes click records and page states in two separate commits. The cache should check every value before it changes anything. A purge that fails should leave memory, the expired keys and storage exactly as they were. A purge that succeeds should write both lists in one go.

Today purgeExpired works through its targets as it goes. It starts by clearing expiredKeys. It then walks the click map with an iterator. For every record it parses DrariVioUtils.serverTime, DrariVioUtils.keepTime and the record's time, and if the record has expired it adds the record's key to expiredKeys and removes the record through the iterator. After that it walks the page states the same way. Finally it calls saveClicks, which commits "click_id_list", and then builds and commits "ps_list" on its own.

The weakness is where the exceptions can come from. Server time, keep time and click times are parsed with Long.parseLong and no catch, and the javadoc says so on purpose: only page-state ids fall back to 0. When one of those values is malformed, the exception leaves the method from inside a loop. By then expiredKeys has already been cleared, and any expired click records visited earlier are already removed from the map. Nothing has been written, so memory and storage now disagree. A later markClicked would call saveClicks and make the partial removal permanent, while the expired keys of those records are lost.

Here is a concrete case. Take serverTime "200" and keepTime "50", with two click records: A with time "100" and key "x", and B with time "abc". HashMap order decides what happens. If A comes first, A is removed and "x" is added, then B throws. The map has lost A, storage still has A, expiredKeys holds only "x", and the page states are unchecked. If B comes first, nothing is removed, but expiredKeys has already been emptied. Either way isExpired answers from a state that no purge ever finished. ImageCache asks isExpired(file.getName()) to decide which cached files to delete, so a half-done purge changes which images go.

The two commits at the end are a smaller form of the same problem. If the process dies between the "click_id_list" commit and the "ps_list" commit, storage holds purged click records next to page states that were never purged.

I do not want to catch the exception and quietly go on. The javadoc fixes that these values throw, and a caller may rely on that. What I want is an all-or-nothing purge. So I split it into two passes. The first pass only reads: it parses everything and collects the click ids, the page-state urls and the new expired keys into fresh HashSets. Only when that pass finishes does the second pass change anything. It calls removeAll on each map's keySet, replaces the expiredKeys reference with the new set, and writes both lists. None of those steps parses a number, so the NumberFormatException can no longer strike halfway.

Server time and keep time are now parsed once, before the loops, instead of again for every entry. There is one catch. The old code parsed them only inside the loop bodies, so a cache with no entries never looked at them. With empty maps and a malformed server time, the old purge still cleared expiredKeys and saved empty lists. To keep that, I parse the two values only when either map has an entry. When both maps are empty they stay 0 and are never compared. When only the page states have entries, the old code parsed the values in the second loop, so the new code throws in the same cases as before.

Each parse rule now lives in a small private helper. parseTime turns an empty string into 0 and otherwise calls Long.parseLong with radix 10, exactly as the inline code did. parsePageStateTime does the same, but catches Exception and returns 0, which matches the old try block. isPastKeepTime keeps the comparison time + keepTime < serverTime, so 100 + 50 < 200 still expires and 150 + 50 < 200 does not. A null time or id still fails on .equals(""), as it did before. I leave that alone, because null handling is not what this task is about.

Writing to storage needs a reshape. saveClicks is also used by markClicked, and markClicked must keep writing only "click_id_list". I move the joining loop into a private buildClickList that returns the string, and saveClicks now just commits that string. The page-state joining loop moves out of purgeExpired into buildPageStateList. It still writes the map key, then "_", then getId(), joined with "|", so the format loadClicks splits at the last "_" does not change. purgeExpired then puts both strings into one SharedPreferences editor and calls commit once. Both keys keep their names and formats, so data already saved loads the same way.

I considered keeping the iterator removal and undoing it on failure. That means remembering the removed entries and putting them back in a catch block. It is more code and still leaves a window where the maps are inconsistent. Collecting first and removing afterwards is simpler, and the old warning about ConcurrentModificationException no longer applies, because neither loop changes its map. I replace that comment with one that explains the two passes. The comment about the record's key, not its click id, going into expiredKeys stays next to the line it explains. The first pass collects entry.getKey() for the removal set, which is the click id or the url, and ce.getKey() or ps.getUrl() for expiredKeys, the same values the old code used for each purpose.

Replacing the set instead of clearing it is what a caller notices. After a purge that throws, isExpired keeps giving the answers of the last purge that finished, instead of an empty or partial set. In the example, whichever record comes first, nothing is removed, "x" is not added, and the keys of the last finished purge stay expired, so ImageCache goes on treating those files as expired. After a successful purge the result is the same as before: in the example without B, A is removed and expiredKeys is {"x"}. With a page state "u" whose id is "300", it stays, because 300 + 50 is not below 200, and "ps_list" is written as "u_300" in the same commit as the remaining click records.

Several comments have to follow the change. The header comment gains the rule that a purge that throws drops, remembers and writes nothing. The expiredKeys doc says that each successful purge replaces the set whole, instead of clearing it first. The purgeExpired javadoc keeps its parse rules and example and adds the all-or-nothing behaviour and the single commit. The isExpired doc says it reflects the most recent purge that finished.

A test should pin down several things. With a bad click time, or a bad server time and at least one entry, purgeExpired throws. After it throws, both maps, isExpired and both preference strings equal what they were before the call, whatever the map order. With empty maps and a bad server time, the purge still completes and writes empty lists. A page state with id "abc" still counts as time 0. After a successful purge, both preference keys are written together, and loadClicks reads back exactly the records that remain. markClicked should still change only "click_id_list".

@@ -2,8 +2,9 @@
  * Holds click records per base key and page states per url in memory, and writes them to the
  * private preferences. loadClicks fills both maps from storage. putClick and putPageState change
  * only memory. The data reaches storage at the next markClicked or purgeExpired. purgeExpired also
- * remembers what it drops, so isExpired can answer later. clickCount is a separate counter that is
- * not stored here: setClickCount sets it and tells ClickCountObserver, and markClicked lowers it.
+ * remembers what it drops, so isExpired can answer later; a purge that throws drops, remembers and
+ * writes nothing. clickCount is a separate counter that is not stored here: setClickCount sets it
+ * and tells ClickCountObserver, and markClicked lowers it.
  */
 package com.drarivio;
 
@@ -25,7 +26,8 @@
     private static Map clicks;
     /**
      * Holds both click keys and page-state urls removed by the latest purgeExpired, in one set, so
-     * isExpired matches either kind. Each purge clears it first.
+     * isExpired matches either kind. Each successful purge replaces it whole; a purge that throws
+     * leaves it as it was.
      */
     private static Set expiredKeys;
     private static Map pageStates;
@@ -160,64 +162,84 @@
     /**
      * An entry expires when its time plus keepTime is below serverTime. For example, 100 + 50 <
      * 200 expires. Empty strings count as 0. Only page-state ids fall back to 0 on a parse error;
-     * other values throw NumberFormatException.
+     * other values throw NumberFormatException. Every value is read before anything changes, so a
+     * purge that throws leaves both maps, expiredKeys and storage as they were. A purge that
+     * succeeds writes click records and page states in one commit.
      */
     public static void purgeExpired(Context context) {
-        expiredKeys.clear();
-        // Entries are removed through the iterator, because removing from the map inside this loop
-        // would throw ConcurrentModificationException.
+        long serverTime = 0L;
+        long keepTime = 0L;
+        // Both are read once, and only when there is an entry to compare them with, so an empty
+        // cache is purged and saved whatever these hold.
+        if (!clicks.isEmpty() || !pageStates.isEmpty()) {
+            serverTime = parseTime(DrariVioUtils.serverTime);
+            keepTime = parseTime(DrariVioUtils.keepTime);
+        }
+        // First pass: find what has expired without touching the maps or expiredKeys.
+        Set newExpiredKeys = new HashSet();
+        Set expiredClickIds = new HashSet();
         Iterator i = clicks.entrySet().iterator();
         while (i.hasNext()) {
-            ClickEntry ce = (ClickEntry) ((Map.Entry) i.next()).getValue();
-            long serverTime = 0L;
-            if (!DrariVioUtils.serverTime.equals("")) {
-                serverTime = Long.parseLong(DrariVioUtils.serverTime, 10);
-            }
-            long keepTime = 0L;
-            if (!DrariVioUtils.keepTime.equals("")) {
-                keepTime = Long.parseLong(DrariVioUtils.keepTime, 10);
-            }
-            long lastSeen = 0L;
-            if (!ce.getTime().equals("")) {
-                lastSeen = Long.parseLong(ce.getTime(), 10);
-            }
-            if (lastSeen + keepTime < serverTime) {
+            Map.Entry entry = (Map.Entry) i.next();
+            ClickEntry ce = (ClickEntry) entry.getValue();
+            if (isPastKeepTime(parseTime(ce.getTime()), keepTime, serverTime)) {
+                expiredClickIds.add(entry.getKey());
                 // The record's key, not its click id, goes into expiredKeys, so isExpired must be
                 // asked with that key value.
-                expiredKeys.add(ce.getKey());
-                i.remove();
-            }
-        }
+                newExpiredKeys.add(ce.getKey());
+            }
+        }
+        Set expiredUrls = new HashSet();
         Iterator psIterator = pageStates.entrySet().iterator();
         while (psIterator.hasNext()) {
-            AppEntry ps = (AppEntry) ((Map.Entry) psIterator.next()).getValue();
-            long serverTime = 0L;
-            if (!DrariVioUtils.serverTime.equals("")) {
-                serverTime = Long.parseLong(DrariVioUtils.serverTime, 10);
-            }
-            long keepTime = 0L;
-            if (!DrariVioUtils.keepTime.equals("")) {
-                keepTime = Long.parseLong(DrariVioUtils.keepTime, 10);
-            }
-            long idValue = 0L;
-            if (!ps.getId().equals("")) {
-                try {
-                    idValue = Long.parseLong(ps.getId(), 10);
-                } catch (Exception e) {
-                    idValue = 0L;
-                }
-            }
+            Map.Entry entry = (Map.Entry) psIterator.next();
+            AppEntry ps = (AppEntry) entry.getValue();
             // The page-state id is compared as a time, in the same way as a click record's time
             // above.
-            if (idValue + keepTime < serverTime) {
-                expiredKeys.add(ps.getUrl());
-                psIterator.remove();
-            }
-        }
-        // saveClicks writes the click records that remain. The page states are then written here
-        // as url + "_" + id, the format loadClicks splits at the last "_".
-        saveClicks(context);
-        // Save page states
+            if (isPastKeepTime(parsePageStateTime(ps.getId()), keepTime, serverTime)) {
+                expiredUrls.add(entry.getKey());
+                newExpiredKeys.add(ps.getUrl());
+            }
+        }
+        // Second pass: nothing below parses a number, so the maps and expiredKeys change
+        // together or not at all.
+        clicks.keySet().removeAll(expiredClickIds);
+        pageStates.keySet().removeAll(expiredUrls);
+        expiredKeys = newExpiredKeys;
+        // Both lists go into one commit, so storage never holds purged click records beside
+        // unpurged page states. Page states are written as url + "_" + id, the format loadClicks
+        // splits at the last "_".
+        getPrefs(context).edit()
+                .putString("click_id_list", buildClickList())
+                .putString("ps_list", buildPageStateList())
+                .commit();
+    }
+
+    private static void saveClicks(Context context) {
+        getPrefs(context).edit().putString("click_id_list", buildClickList()).commit();
+    }
+
+    /**
+     * Joins the click records with "|".
+     */
+    private static String buildClickList() {
+        String clickIdList = "";
+        Iterator i = clicks.keySet().iterator();
+        while (i.hasNext()) {
+            String baseKey = (String) i.next();
+            if (!clickIdList.equals("")) {
+                clickIdList = clickIdList + "|";
+            }
+            // toSaveString gives the five "_"-separated fields that loadClicks reads back.
+            clickIdList = clickIdList + ((ClickEntry) clicks.get(baseKey)).toSaveString();
+        }
+        return clickIdList;
+    }
+
+    /**
+     * Joins the page states with "|" as url + "_" + id.
+     */
+    private static String buildPageStateList() {
         String psList = "";
         Iterator keyIterator = pageStates.keySet().iterator();
         while (keyIterator.hasNext()) {
@@ -227,21 +249,36 @@
             }
             psList = psList + key + "_" + ((AppEntry) pageStates.get(key)).getId();
         }
-        getPrefs(context).edit().putString("ps_list", psList).commit();
-    }
-
-    private static void saveClicks(Context context) {
-        String clickIdList = "";
-        Iterator i = clicks.keySet().iterator();
-        while (i.hasNext()) {
-            String baseKey = (String) i.next();
-            if (!clickIdList.equals("")) {
-                clickIdList = clickIdList + "|";
-            }
-            // toSaveString gives the five "_"-separated fields that loadClicks reads back.
-            clickIdList = clickIdList + ((ClickEntry) clicks.get(baseKey)).toSaveString();
-        }
-        getPrefs(context).edit().putString("click_id_list", clickIdList).commit();
+        return psList;
+    }
+
+    /**
+     * An empty string counts as 0; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static long parseTime(String value) {
+        if (value.equals("")) {
+            return 0L;
+        }
+        return Long.parseLong(value, 10);
+    }
+
+    /**
+     * Like parseTime, but a page-state id that is not a number counts as 0.
+     */
+    private static long parsePageStateTime(String id) {
+        if (id.equals("")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id, 10);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isPastKeepTime(long time, long keepTime, long serverTime) {
+        return time + keepTime < serverTime;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -249,7 +286,8 @@
     }
 
     /**
-     * Reflects only the most recent purgeExpired in this process. The set is empty before the
+     * Reflects only the most recent purgeExpired that completed in this process. The set is empty
+     * before the
      * first purge.
      */
     public static boolean isExpired(String url) {
